Podcast episodes and tour stops are long spoken recordings, yet the now-playing notification only offers previous, play or pause, and next. A listener who misses a sentence has to open the app, even when the session allows rewinding and fast-forwarding. Please offer both in the notification whenever the session allows them, on either side of play/pause, and in the collapsed view as well. The collapsed view should also stop pointing at a position that holds no button, or at Next, when neither play nor pause is on offer. Sessions without rewind or fast-forward otherwise keep today's buttons.

The notification decides its buttons from the action flags in the session's playback state. Today it looks at three of them, for previous, play and next, and adds pause whenever the state counts as playing. Rewind and fast-forward are flags of the same kind in PlaybackStateCompat, but nothing here reads them. A session that advertises them gets no button for them, and that is the whole cause of the gap.

For this content it matters more than it would for songs. The channel's own description speaks of a podcast or tour stop, and with speech the common wish is to hear the last few seconds again. Previous is a poor substitute, because it is a request to leave the item or start it over rather than to step back a little within it.

The second weakness is how the collapsed view is chosen. A counter starts at 0, goes up by one if previous is added, and is handed to setShowActionsInCompactView whatever happens next. It assumes that a play or pause button lands in that slot. When the state is null, the flags are 0L and no button is added, yet the style is still told to show action 0. With only previous enabled and nothing playing, it is told to show action 1 while the only button sits at 0.

There is a quieter variant too. If next is the only flag and nothing is playing, index 0 happens to be Next, so the collapsed view shows it by accident of position. Adding rewind between previous and play would make the counter more fragile still, since another optional button would shift the slot. I would rather derive the positions from the buttons that were really chosen than keep a second tally in step with them.

So I split the decision in two. One private function takes the flags and the playing state and returns the buttons in display order: previous, rewind, play or pause, fast-forward, next. Another takes that list and returns the positions of those that belong in the collapsed view, namely rewind, play, pause and fast-forward. The builder then adds the list as it stands, and the style receives the positions. Both use the same list, so they cannot disagree about what sits where.

The obvious smaller route is to keep the inline chain of conditions and collect indices along the way. It would work, but every branch would then have to do two jobs, and the null-state case would still depend on remembering not to record anything. Looking the positions up afterwards needs no special case: a button that was not added has no position, and an empty list gives an empty array.

The sizes work out well. At most five buttons can appear, because play and pause exclude each other, and five is what the expanded media style can hold. For the same reason the collapsed view can receive at most three positions, which is its limit. I therefore need no trimming or priority rule. Putting previous and next in the collapsed view for sessions without seeking is tempting, but it would change what those sessions show today for no reason connected to this need.

Take a paused session that allows previous, play, next, rewind and fast-forward. Under the present lines the notification holds Previous, Play and Next, and the collapsed index is 1, so only Play shows there. Under the new lines it holds Previous, Rewind, Play, Fast forward and Next, and the collapsed positions are 1, 2 and 3. The same session while playing or buffering gives the same layout with Pause in the middle.

Now take a session with only previous, play and next. The list is Previous, Play, Next and the only collapsed position is 1, exactly as today. With a null state the list is empty and no position is passed, where today a 0 is passed for a button that does not exist. With next alone and nothing playing, Next stays in the expanded view and leaves the collapsed one, which is a small visible difference that the task asks for.

The seek flags can also arrive singly. If only rewind is offered next to play, the list is Rewind, Play and the collapsed positions are 0 and 1. I show each button purely on its own flag, as previous and next already are, and do not tie it to playback being active. Stepping back while paused is reasonable, and the session is the one that decides whether it is allowed. Pause keeps its present rule: it appears whenever the state counts as playing, without a check of its flag.

The two new buttons are built like their neighbours, with platform icons and a media button pending intent made from the action constant. MediaButtonReceiver maps rewind and fast-forward to their own key codes, so a tap reaches the session the way the other buttons do, and the intents do not collide. How far a tap moves is the session's business, and I put no number of seconds in the label because nothing here knows one. Whether the player behind the session sets these flags already still has to be checked; if it does not, the notification simply stays as it is.

Callers need no change. MusicService creates one builder with itself as context and passes its session token to buildNotification, and both signatures stay as they are. The actions are properties made once per builder, so looking them up in the list by identity is sound: the object in the list is the very object being searched for. The comments that describe the old set of buttons and the single collapsed slot would become false, so they have to be brought up to date with the code, including the one about a null state.

A test should build notifications from sessions with chosen flags and pin the button titles in order together with the collapsed positions. The cases worth having are all five flags while paused and while playing, the three older ones alone with position 1, rewind without fast-forward, next alone while paused, and no playback state at all. The last two guard the positions, because there the old counter points at the wrong button or at none.

@@ -1,9 +1,10 @@
 /*
  * Builds the now-playing notification from the session's current state. Each build makes a
  * controller from the session token and reads its metadata and playback state. It picks previous,
- * play or pause, and next actions from the state's action flags. It then attaches MediaStyle with
- * the play/pause slot in the compact view. The channel is created on first build on API 26 and
- * later. Button taps reach the session as media button events through MediaButtonReceiver intents.
+ * rewind, play or pause, fast forward, and next actions from the state's action flags. It then
+ * attaches MediaStyle with rewind, play/pause and fast forward in the compact view, as far as they
+ * are present. The channel is created on first build on API 26 and later. Button taps reach the
+ * session as media button events through MediaButtonReceiver intents.
  */
 package com.ixrodex.media.player
 
@@ -27,8 +28,8 @@
 
 /**
  * The now-playing notification of the music service: the current item's title, album and
- * description, and the actions the session allows now (previous, play or pause, next). A tap opens
- * the session's activity; dismissing it stops playback.
+ * description, and the actions the session allows now (previous, rewind, play or pause, fast
+ * forward, next). A tap opens the session's activity; dismissing it stops playback.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -41,12 +42,21 @@
     private val skipToPreviousAction = NotificationCompat.Action(
         android.R.drawable.ic_media_previous, "Previous",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+    /**
+     * Rewind and fast forward move within the current item; the session decides how far.
+     */
+    private val rewindAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew, "Rewind",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
     private val playAction = NotificationCompat.Action(
         android.R.drawable.ic_media_play, "Play",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
     private val pauseAction = NotificationCompat.Action(
         android.R.drawable.ic_media_pause, "Pause",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+    private val fastForwardAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff, "Fast forward",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
     private val skipToNextAction = NotificationCompat.Action(
         android.R.drawable.ic_media_next, "Next",
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
@@ -68,7 +78,7 @@
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
         val playbackState = controller.playbackState
-        // A null state means no action flags, so previous, play and next are all left out.
+        // A null state means no action flags, so every button is left out.
         val actions = playbackState?.actions ?: 0L
         // Buffering is shown as playing, with the pause button.
         val isPlaying = playbackState != null && (playbackState.state == PlaybackStateCompat.STATE_PLAYING
@@ -76,28 +86,14 @@
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // Only add actions for skip back, play/pause, skip forward, based on what's enabled.
-        var playPauseIndex = 0
-        // Each earlier action shifts the play/pause slot; with previous enabled, the compact view
-        // shows index 1.
-        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(skipToPreviousAction)
-            ++playPauseIndex
-        }
-        // Pause is added whenever playing, without checking the ACTION_PAUSE flag.
-        if (isPlaying) {
-            builder.addAction(pauseAction)
-        } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L) {
-            builder.addAction(playAction)
-        }
-        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(skipToNextAction)
-        }
+        // The compact view refers to actions by position, so both come from the same list.
+        val enabledActions = selectActions(actions, isPlaying)
+        enabledActions.forEach { builder.addAction(it) }
 
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(playPauseIndex)
+            .setShowActionsInCompactView(*compactViewIndices(enabledActions))
             .setShowCancelButton(true)
 
         // A tap opens the activity the session reports, and the subtitle, title and album
@@ -113,6 +109,42 @@
             .setStyle(mediaStyle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * The buttons to show, in display order, based on what's enabled. There are never more than
+     * five, the most an expanded media notification can hold.
+     */
+    private fun selectActions(actions: Long, isPlaying: Boolean): List<NotificationCompat.Action> {
+        val selected = mutableListOf<NotificationCompat.Action>()
+        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            selected.add(skipToPreviousAction)
+        }
+        if (actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
+            selected.add(rewindAction)
+        }
+        // Pause is added whenever playing, without checking the ACTION_PAUSE flag.
+        if (isPlaying) {
+            selected.add(pauseAction)
+        } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L) {
+            selected.add(playAction)
+        }
+        if (actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
+            selected.add(fastForwardAction)
+        }
+        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+            selected.add(skipToNextAction)
+        }
+        return selected
+    }
+
+    /**
+     * The positions of rewind, play/pause and fast forward among the selected actions. Play and
+     * pause never appear together, so this stays within the compact view's limit of three.
+     */
+    private fun compactViewIndices(selected: List<NotificationCompat.Action>): IntArray {
+        val compactActions = listOf(rewindAction, playAction, pauseAction, fastForwardAction)
+        return selected.indices.filter { selected[it] in compactActions }.toIntArray()
     }
 
     private fun shouldCreateNowPlayingChannel() =
